The title-change view can only be used by building it in code with an explicit width. When it is inflated from a layout file, the width stays at 0, so every item after the first wraps onto its own row, and the first item is pinned to a negative x position, off screen. The row limit also stays at 0, so the in-limit height never moves past 0. The view should lay out against the width its parent offers whenever no width was given, and it should be possible to set the spacing, row limit and width after it is created. Views built with a width must behave exactly as they do now.

Today the view lays out rows against `maxWidth` in three places. In `onMeasure` the wrap test is `posX + child.getMeasuredWidth() > maxWidth`. In `onLayout` the same test appears, and so does the pin of the first child to `maxWidth-(spacing+child.getMeasuredWidth())`. The five-argument constructor is the only place that assigns `maxWidth`. The constructor comment says so plainly: the XML constructors leave it at 0. They also leave `maxRows` at 0 and never store `context`.

With `maxWidth` at 0 the wrap test fires for every child after the first, because any positive `posX` plus a width is greater than 0. The row counter then ends equal to the child count. Row one keeps only child 0, and `onLayout` places that child from `0-(spacing+w)` to `-spacing`, fully off the left edge. With `maxRows` at 0, the in-limit height has no chance to change. The guard `hasRowLimit && line<(maxRows+1)` becomes `line<1`, which is never true, so `secondHeight` stays 0. An inflated instance is therefore unusable, and a built instance cannot be retuned without being rebuilt.

Here is a concrete case. Take an inflated view in a parent that measures it at exactly 720, with the default spacing of 16, three children 200 wide and a child height of 60. Under the present lines, child 1 gets `posX = 16 + 16 + 200 = 232`, and 232 + 200 > 0, so it moves to row 2. Child 2 moves to row 3 the same way. Its top is `3*16 + 2*60 = 168`, so the total height is `168 + 60 + 16 = 244`, and child 0 is laid out at −216..−16. Under the new lines the row width is 720. Child 1 ends at 432 and child 2 ends at `448 + 200 = 648`, both within 720, so everything stays on row one and the measured height is `16 + 60 + 16 = 92`. The pin expression for child 0 comes to 720 − 216 = 504, though the collapse removes that child before `onLayout` can use it.

That single-row result has one more effect worth stating. Row one ends with `line<3` and the collapse flag still unset, so the existing collapse block runs. It removes the children and calls `justTwoRowsListener`, exactly as it would for a built view with the same contents. I leave that behaviour alone. The comment there already says the listener must be set before such a pass. Inflated users now meet that precondition for the same reasons built ones do.

My approach is to resolve one effective row width per measure pass and use it everywhere `maxWidth` is used today. A new private field `rowWidth` holds it. `onMeasure` fills it after the child-measuring loop, through a helper `resolveRowWidth(widthMeasureSpec)`. `onLayout` then reads the same field, so the two passes cannot disagree about where a row breaks, and the first-child pin matches the breaks. The helper returns `maxWidth` unchanged whenever it is greater than 0. For every built view with a positive width, measuring, layout and the reported dimension are therefore the same as now, and what the activity reads back through `getAllhight` and `getThesecondhight` does not change.

One alternative is to read the width from `getWidth()` in `onLayout`. I reject it because `onMeasure` needs the width first, to count rows and heights, and the two passes would then use different numbers. Another is to overwrite `maxWidth` itself with the spec size. I reject that too: the first pass would stick, and a later, wider or narrower parent would be ignored. It would also blur the line between "no width given" and "width given". Keeping `maxWidth` as the caller's setting and `rowWidth` as the resolved value keeps that line clear.

When no width was given, the helper takes the spec size under EXACTLY and AT_MOST. Under UNSPECIFIED the size is typically 0, and using it would reproduce today's breakage. In that mode the helper instead computes the width one unbroken row needs: `spacing` plus, for each child, its measured width plus `spacing`. I checked this against the wrap walk. The last child's right edge is `spacing + Σ_{j<n-1}(spacing + w_j) + w_{n-1}`, which is exactly that sum minus one trailing `spacing`, so nothing wraps. The pin expression for the first child then comes to `natural - spacing - w0`, inside the bounds. With no children the helper returns 0, which is harmless because both passes skip all work then.

This depends on the children already being measured when the helper runs, so I place the call after the `measureChild` loop. I do not touch that loop. It passes each child's previous measured width and height as specs, and I keep it exactly as it is.

The reported width needs care. Today the code passes `widthMeasureSpec` straight to `setMeasuredDimension`. I keep that call exactly for views with a positive `maxWidth`. Only when no width was given does it report `resolveSize(rowWidth, widthMeasureSpec)`. Under EXACTLY and AT_MOST that equals the spec size, because `rowWidth` was taken from it. Under UNSPECIFIED it reports the natural row width instead of 0, so a wrap-content parent actually gives the row room.

For setting values after construction, I add `setSpacing`, `setMaxRows` and `setMaxWidth`. Each one stores the value and calls `requestLayout()`, so the next pass picks it up. `setMaxWidth` with 0 or less switches the view to following its parent, which matches the helper's `> 0` test. `setMaxRows` is what makes `getThesecondhight` meaningful for inflated views. I don't touch the hard-coded three-row collapse test, because it never looked at `maxRows`. Once the collapse has happened, setting new values still lays out with plain rows, because the flag is never cleared. That is unchanged and stays outside this task.

The two XML constructors now also assign `this.context`, so the public field is not null for inflated instances the way it is today. I update the header comment, which says the width is fixed at construction, and the constructor comment, which now has to say what a zero width means rather than only noting that it is left in place.

I leave the constructor signatures and the existing getters and setters alone, including the oddly named ones. The activity's calls compile unchanged and, for built views with a width, return the same numbers.

A test should pin down several cases. A view built with a positive width must give the same heights and child bounds whether the parent spec is EXACTLY 720 or UNSPECIFIED, and its measured width must still come from the raw spec. An inflated view measured at EXACTLY 720 with the three 200-wide children above must report height 92, remove those children in that same pass and call `justTwoRowsListener`. An UNSPECIFIED measure of an inflated view must report width `16 + 3*(200+16) = 664`, with no wrapping. Finally, calling `setMaxRows(1)` on a view with two rows of children must make `getThesecondhight` report the top of row two minus nothing more than the first row's total.

@@ -1,5 +1,6 @@
 /*
- * Lays out title items in wrapped rows against a width fixed at construction, and tracks two
+ * Lays out title items in wrapped rows against a width fixed at construction, or against the
+ * width the parent offers when none was given, and tracks two
  * heights for its owner: the whole block, and the part inside the row limit. On the first measure
  * that finds fewer than three rows, it removes all its children, calls justTwoRowsListener and
  * sets justTwoRows. That flag stops the removal from happening again and switches onLayout to
@@ -23,6 +24,8 @@
 	private int maxRows = 0;
 	private boolean hasRowLimit = true;   //是否限制行数
 	private int maxWidth = 0;
+	//本次测量实际使用的行宽（maxWidth，或父容器给出的宽度）
+	private int rowWidth = 0;
 
 	private int allHeight = 0;
 	private int secondHeight = 0;
@@ -32,8 +35,9 @@
 	public JustTwoRowsListener justTwoRowsListener = null;
 
 	/**
-	 * maxRowsy is assigned after maxRows, so the last argument is the row limit kept. The XML
-	 * constructors leave maxWidth at 0.
+	 * maxRowsy is assigned after maxRows, so the last argument is the row limit kept. A maxWidth
+	 * of 0 or less, which the XML constructors leave in place, makes rows follow the width the
+	 * parent offers instead.
 	 */
 	public DiscoverTypeTitleChangeView(Context context,int spacing,int maxRows,int maxWidth,int maxRowsy) {
 		super(context);
@@ -47,10 +51,12 @@
 
 	public DiscoverTypeTitleChangeView(Context context,  AttributeSet attr) {
 		super(context,attr);
+		this.context = context;
 	}
 
 	public DiscoverTypeTitleChangeView(Context context,  AttributeSet attr, int a) {
 		super(context,attr,a);
+		this.context = context;
 	}
 
 
@@ -72,6 +78,49 @@
 
 	public void setThesecondhight(int all){
 		secondHeight = all;
+	}
+
+	/** Sets the gap between rows and between items; takes effect on the next layout pass. */
+	public void setSpacing(int spacing){
+		this.spacing = spacing;
+		requestLayout();
+	}
+
+	/** Sets the row limit used for getThesecondhight; takes effect on the next layout pass. */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the row width. A value of 0 or less makes rows follow the width the parent offers.
+	 * Takes effect on the next layout pass.
+	 */
+	public void setMaxWidth(int maxWidth){
+		this.maxWidth = maxWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Returns maxWidth when one was given; otherwise the width in the spec, or, when the parent
+	 * leaves the width open, the width one unbroken row of the measured children needs.
+	 */
+	private int resolveRowWidth(int widthMeasureSpec){
+		if(maxWidth > 0){
+			return maxWidth;
+		}
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			return MeasureSpec.getSize(widthMeasureSpec);
+		}
+		int childCount = getChildCount();
+		if(childCount == 0){
+			return 0;
+		}
+		int natural = spacing;
+		for(int i = 0; i < childCount; ++i){
+			natural += getChildAt(i).getMeasuredWidth() + spacing;
+		}
+		return natural;
 	}
 
 	@Override
@@ -86,6 +135,9 @@
 				measureChild(child, child.getMeasuredWidth(), child.getMeasuredHeight());
 			}
 		}
+
+		//行宽：构造时给定的宽度，否则取父容器给出的宽度
+		rowWidth = resolveRowWidth(widthMeasureSpec);
 
 		if(childCount > 0) {
 			int oneHeight = getChildAt(0).getMeasuredHeight();
@@ -101,7 +153,7 @@
 					// An overflowing child opens a new row at once and the scan stops, the same
 					// walk as the program-type view.
 					posX += spacing+getChildAt(j).getMeasuredWidth();
-					if(posX + child.getMeasuredWidth() > maxWidth) {
+					if(posX + child.getMeasuredWidth() > rowWidth) {
 						posX = spacing;
 						++line;
 						childOfLinePos = i;
@@ -122,7 +174,11 @@
 				justTwoRows = true;
 			}
 		}
-		setMeasuredDimension(widthMeasureSpec, totalHeight);
+		if(maxWidth > 0){
+			setMeasuredDimension(widthMeasureSpec, totalHeight);
+		}else {
+			setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec), totalHeight);
+		}
 	}
 
 
@@ -145,7 +201,7 @@
 				for(int i = childOfLinePos; i < p; ++i) {
 					posX += (spacing + getChildAt(i).getMeasuredWidth());
 
-					if(posX + child.getMeasuredWidth() > maxWidth) {
+					if(posX + child.getMeasuredWidth() > rowWidth) {
 						++line;
 						posX = spacing;
 						childOfLinePos = p;
@@ -160,7 +216,7 @@
 					//第一行：第一个子View靠右摆放，其余子View向左错开一个位置
 					if (line==1){
 						if (p==0){
-							child.layout(maxWidth-(spacing+child.getMeasuredWidth()), posY,maxWidth-spacing, posY +child.getMeasuredHeight());
+							child.layout(rowWidth-(spacing+child.getMeasuredWidth()), posY,rowWidth-spacing, posY +child.getMeasuredHeight());
 						}else {
 							// Slides back one first-child slot, so child 1 takes the left position
 							// the pinned first child left empty.
